The exam record header repeats itself and takes a detour. Seven text fields each spell out the same deferred lookup in the header layout, differing only in the id. The two section titles are chosen by searching text already shown on screen for 测评, although the exam type is at hand, so rewording that label could silently change the titles. Please state the lookup once and make the titles depend on the exam type itself. Everything shown must stay as it is for every type, and creating the template before its adapter is built must keep working.

The header code has two separate kinds of clutter, both about how header text views are reached and filled. First, seven private properties each open a lazy block whose body is the same call on adapter.headerLayout with a TextView type argument, and only the R.id constant changes. Second, the end of the header-filling function reads tvPassMark.text back, looks for 测评 in it, and uses the answer to pick one of two pairs of titles for tmpTv1 and tmpTv2.

The second one bothers me more than the first. A view is being used as the store for a fact that the function already holds as type. The comment above the check has to explain the link: the label contains 测评 only when type was "2". So the condition really means type equals "2", by way of a rendered string. If someone rewords the label's prefix to include 测评, every exam type silently gets the assessment titles; if someone changes the title for "2", the assessment wording silently disappears.

For the lookups, I want one private function that takes an id and returns a Lazy of TextView, with each property delegating to it. Laziness has to survive, because adapter is a lateinit property and the delegates are created while the template is being constructed. Calling the function at that moment only builds the Lazy object; the block that touches adapter runs on the first read of the property. A function returning the TextView directly would be called too early and hit the uninitialised adapter. The activity constructs the template with emptyList() and goes on from there, so construction must stay free of any adapter access.

I also consider plain getters that look the view up on every read. They would be just as short, but the current properties find each view once and keep it, and the comment at the top of the file promises that. Keeping lazy leaves that promise true, along with its default thread-safety mode. The ids move across one for one, including tmpTv1, which points at R.id.tv_info although its neighbour tmpTv2 uses R.id.tmp_tv2.

For the titles, I compare type with "2" directly and take one word, 测评 or 考试, from which both titles are built, since the pairs differ only in that word. In the string templates the braces around the variable matter: Chinese characters are valid in Kotlin identifiers, so without them the compiler would read the suffix as part of the name. An alternative is to test the title derived from the type instead of the code, but that still hangs the decision on display wording. The cost of my choice is that the code "2" probably appears in one more place than before, which I accept for a condition that says what it means.

Two inputs show that the result holds. With type "2", the present check finds 测评 in the label and writes 测评信息 and 测评记录; the new condition is true, the word is 测评, and the same two strings come out. With an unlisted code such as "8", the present comment says the title is empty and the else branch runs, giving 考试信息 and 考试记录; the new condition is false, the word is 考试, and the titles match again. An empty type goes the same way as "8".

One comment goes stale with this. The note at the top of the file says the section titles are picked from the exam-type label just written, so it has to say that they come from the type code. The explanation beside the old check goes away with it, and a shorter one can state that only "2" gets the assessment wording.

A test should pin down both titles for "2", for a known exam code such as "3", and for an unlisted one, always as a pair so that the shared word cannot drift. It should also construct the template without building its adapter and expect no exception, since that is what an eager lookup would break. Filling the header once after the adapter and its header exist would confirm that each property still resolves to its own view.

@@ -2,7 +2,7 @@
  * Builds the adapter for an exam's record list and fills a summary header from a test paper.
  * buildAdapter must run before any header field is read. Each lazy TextView looks itself up in
  * adapter.headerLayout on first use and keeps that same view afterwards. setHeadData writes five
- * lines of text, then picks the section titles from the exam-type label it has just written.
+ * lines of text, then picks the section titles from the exam type code it was given.
  */
 package com.rennovel.mineornums.template
 
@@ -25,30 +25,14 @@
 
     private lateinit var adapter: StudyExamTestListDetailsAdapter
 
-    private val tvTotalTopic by lazy {
-        adapter.headerLayout.findViewById<TextView>(R.id.tv_total_topic)
-    }
-    private val tmpTv1 by lazy {
-        adapter.headerLayout.findViewById<TextView>(R.id.tv_info)
-    }
-    private val tmpTv2 by lazy {
-        adapter.headerLayout.findViewById<TextView>(R.id.tmp_tv2)
-    }
+    private val tvTotalTopic by headerText(R.id.tv_total_topic)
+    private val tmpTv1 by headerText(R.id.tv_info)
+    private val tmpTv2 by headerText(R.id.tmp_tv2)
 
-    private val tvTotalFraction by lazy {
-        adapter.headerLayout.findViewById<TextView>(R.id.tv_total_fraction)
-    }
-
-
-    private val tvPassMark by lazy {
-        adapter.headerLayout.findViewById<TextView>(R.id.tv_pass_mark)
-    }
-    private val tvType by lazy {
-        adapter.headerLayout.findViewById<TextView>(R.id.tv_type)
-    }
-    private val tvState by lazy {
-        adapter.headerLayout.findViewById<TextView>(R.id.tv_state)
-    }
+    private val tvTotalFraction by headerText(R.id.tv_total_fraction)
+    private val tvPassMark by headerText(R.id.tv_pass_mark)
+    private val tvType by headerText(R.id.tv_type)
+    private val tvState by headerText(R.id.tv_state)
 
     override fun buildAdapter(): RecyclerView.Adapter<*> {
 
@@ -77,18 +61,11 @@
         // Any exam_state other than "passed", including null, shows as not passed.
         tvState.text = "考试状态: ${if (testPaper.exam_state == "passed") "通过" else "未通过"}"
 
-        // The label contains 测评 only when type was "2", so only that type switches both titles to
-        // the assessment wording; an unknown type gives an empty title and falls to the else
-        // branch.
-        if (tvPassMark.text.contains("测评")) {
-            tmpTv1.text = "测评信息"
-            tmpTv2.text = "测评记录"
-
-        } else
-        {
-            tmpTv1.text = "考试信息"
-            tmpTv2.text = "考试记录"
-        }
+        // Only type "2" gets the assessment wording; every other code, unlisted ones included, gets
+        // the exam wording.
+        val section = if (type == "2") "测评" else "考试"
+        tmpTv1.text = "${section}信息"
+        tmpTv2.text = "${section}记录"
 
     }
 
@@ -105,6 +82,11 @@
             "9" -> "实训体验"
             else -> ""
         }
+    }
+
+    //按id懒加载头部文本控件
+    private fun headerText(id: Int): Lazy<TextView> = lazy {
+        adapter.headerLayout.findViewById<TextView>(id)
     }
 
     override fun headView(context: Context): View? {
